The live charging screen restarts its spinner and its level sweep on every battery broadcast, even when the percent has not moved. Those broadcasts also arrive for temperature and voltage changes, so the motion keeps jumping back to its start. The screen also never checks whether a charger is plugged in or whether the battery reports itself full. Unplugging leaves everything spinning and still shows a charge-time estimate. The screen should follow the real charging state: smooth motion while charging, no motion and no estimate once unplugged, and the final stage when the battery says it is full.

Right now every ACTION_BATTERY_CHANGED broadcast runs the whole of onReceive from the top. It ends the running indicatorAnim if there is one and builds a fresh sweep from 0. Then it ends all three spinner animators and builds a new one for whichever stage the percent falls into. Nothing compares the new state with the state already on screen. The platform sends this broadcast whenever any battery extra changes, including temperature and voltage. So a phone sitting at 57% can deliver a run of broadcasts with the same level, and each one throws away a perfectly good animation and starts over.

The visible effect is a stutter. ValueAnimator.end() jumps the animator to its final value, so smallA snaps to 360 degrees. The new animator then starts at 0, which is the same orientation, but the spinner has leapt from wherever it was mid-turn. The sweep is worse. end() moves indicatorImage to the far end, and the new sweep immediately drags it back to 0. The code's own comment says ending the old sweep prevents two animators fighting over indicatorImage's X, and that part is correct. The restart is just unnecessary when the end point has not changed.

The second gap is that the receiver reads only EXTRA_LEVEL, EXTRA_SCALE and EXTRA_TEMPERATURE. It never looks at EXTRA_PLUGGED or EXTRA_STATUS. If the user pulls the cable while this screen is up, the next broadcast still computes minutesLeft from (100 - percent) times ChargeConstants.chargeMinutesPerPercent and prints it. It also keeps the spinner and sweep turning as if power were flowing. A battery that reports BATTERY_STATUS_FULL at 97 or 98 percent is still shown in the middle stage, with a non-zero estimate.

I want the receiver to work out two facts from the intent. The first is charging, which is true when EXTRA_PLUGGED is non-zero. The second is full, which is true when EXTRA_STATUS equals BATTERY_STATUS_FULL. I use the plugged extra rather than the CHARGING status because a phone that is plugged in and already full reports status FULL, not CHARGING. This screen should keep showing it as connected, at the last stage with 00 and 00. A missing plugged extra defaults to 0, which counts as not charging. That is the safer reading, because it stops animation rather than inventing it.

For the animators, I remember what is on screen. A shownStage field holds 0, 1 or 2 for the stage whose spinner is running, or -1 when none is. A sweepEnd field holds the pixel end point of the running sweep, or -1. A broadcast only rebuilds the sweep when the target differs from sweepEnd or the sweep is not actually running. The spinner is only rebuilt when the stage changes or its animator has stopped. Checking isRunning as well as the remembered value matters. It covers the first broadcast, and it covers any case where an animator was ended elsewhere, so the screen can never get stuck believing something is spinning when it is not.

The three stage branches are nearly identical copies. All three set circleA and circleB to the same drawables, and all three end every spinner. The only differences are three image choices, which spinner is visible and which animator field gets the new spinner. Adding the keep-if-unchanged rule to three copies would triple the chance of getting one wrong. So I fold them into one showStage(stage, spinning) method on the activity. circleC and circleD switch on at stage 1 and above, and circleE switches on at stage 2. That reproduces exactly the drawables the three branches set today. A small createSpinner(ImageView) builds the one-turn-per-second linear animator that all three branches build today. An endSpinners helper holds the three null-and-isRunning checks. The sweep gets a matching startIndicatorSweep and stopIndicatorSweep, and the comment about the default easing moves with the code it describes.

The helpers live on the activity rather than in BatteryReceiver. onDestroy needs the same stopping logic. BatteryReceiver is a non-static inner class, so it can call the enclosing activity's private methods directly. onDestroy shrinks to two calls inside its existing try and catch. The unregister-first order stays as it is, and the comment about null and isRunning checks still holds, because those checks now sit in the helpers.

When charging is false, the sweep is stopped and no new one is built. The spinners are all ended and shownStage goes back to -1. The stage images and spinner visibility are still set from the percent, so the rings still show how far along the battery is; only the motion stops. Both time fields read "--", which shows there is no estimate rather than printing a misleading number. The level bar width, its background, the percent and the temperature keep updating exactly as before, because that code is untouched.

The stage rule becomes: stage 2 when full or percent is at least 99, stage 1 when percent is at least 80, otherwise stage 0. Without the full flag this matches the old percent < 80 and percent < 99 tests exactly, so every percent lands in the same stage as today. The time estimate uses 0 minutes when full, so the display shows 00 and 00. Otherwise it uses the same formula and the same zero padding as now.

Take two broadcasts at level 57 of scale 100, plugged into AC, status CHARGING. The only difference between them is the temperature, 315 and then 320. Today both give percent 57, a bar of dpToPx(93), stage 0, and the temperature text 31 and then 32. Each one ends and restarts both the sweep and circleAAnim. Under the new lines the first broadcast starts the sweep towards dpToPx(93) - dpToPx(10) and starts circleAAnim, setting sweepEnd to that target and shownStage to 0. The second finds the same target, a running sweep, the same stage and a running spinner, so it changes only the temperature text to 32.

Now the cable is pulled at 57%, so EXTRA_PLUGGED becomes 0. Today the next broadcast restarts both animations and prints the estimate for 43 remaining percent. Under the new lines it stops the sweep and circleAAnim, leaves smallA visible but still, keeps the stage 0 images, and shows "--" in both time fields. Plugging back in gives charging true with sweepEnd and shownStage at -1, so both animations start fresh, which is what should happen.

There are a few edge cases. At low percents, newWidth minus 10 dp can be negative, so the sweep runs backwards past 0. That is how it behaves today and I leave it alone. A rise from 79 to 80 changes the stage, so showStage ends circleAAnim and starts circleBAnim, the same transition the old code made. A sweep target change, say from 57% to 58%, still ends the old sweep before the new one starts, so the no-fighting guarantee stays.

The comments have to follow the code. The field comment that says the animators are recreated on each broadcast becomes false, and so does the stage comment that describes each branch ending and restarting spinners. I rewrite both to describe rebuilding only on change and stopping without a charger. Nothing outside this file calls into these members; the only outside use starts the activity with an Intent, and that is unaffected.

A test should feed the receiver synthetic intents and pin down five things. A second identical broadcast leaves the same animator instances running. A changed level replaces the sweep. A crossing of 80 or 99 swaps which spinner field is running. EXTRA_PLUGGED of 0 leaves no running animators and "--" in both time fields. Status FULL at 97% selects stage 2 with 00 and 00.

@@ -56,8 +56,9 @@
     private ImageView smallC;
     private ImageView indicatorImage;
     /**
-     * These four animators are recreated on each broadcast and repeat forever, so a running one
-     * has to be ended before its field is overwritten, and again in onDestroy.
+     * These four animators repeat forever. A broadcast rebuilds one only when what it shows has
+     * changed, and a running one has to be ended before its field is overwritten, when the
+     * charger is unplugged, and again in onDestroy.
      */
     private ValueAnimator indicatorAnim;
     private ValueAnimator circleAAnim;
@@ -67,6 +68,15 @@
      * The same instance is needed later for unregisterReceiver.
      */
     private PowerConnectFastActivity.BatteryReceiver batteryReceiver;
+    /**
+     * Stage whose spinner is running (0, 1 or 2), or -1 while no spinner runs. A broadcast that
+     * lands on the same stage keeps the running spinner instead of restarting it.
+     */
+    private int shownStage = -1;
+    /**
+     * End point in pixels of the running indicator sweep, or -1 while no sweep runs.
+     */
+    private int sweepEnd = -1;
 
     /**
      * Looks up every view that the receiver and onResume write to. This must finish before
@@ -148,6 +158,106 @@
     }
 
 
+    /**
+     * Starts a new indicator sweep towards the given end point, ending the old one first so two
+     * animators never fight over indicatorImage's X.
+     */
+    private void startIndicatorSweep(int end){
+        stopIndicatorSweep();
+        // The indicator sweeps from 0 to the end point every 2 s, and repeats without end. Unlike
+        // the ring spinners, this sweep has no LinearInterpolator, so each pass eases in and out
+        // with the default curve before restarting at 0.
+        indicatorAnim = ValueAnimator.ofInt(0, end).setDuration(2000);
+        indicatorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorImage.setX((Integer) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnim.setRepeatCount(ValueAnimator.INFINITE);
+        indicatorAnim.start();
+        sweepEnd = end;
+    }
+
+    private void stopIndicatorSweep(){
+        if (indicatorAnim != null && indicatorAnim.isRunning()) {
+            indicatorAnim.end();
+        }
+        sweepEnd = -1;
+    }
+
+    private void endSpinners(){
+        if (circleAAnim != null && circleAAnim.isRunning()) {
+            circleAAnim.end();
+        }
+
+        if (circleBAnim != null && circleBAnim.isRunning()) {
+            circleBAnim.end();
+        }
+
+        if (circleCAnim != null && circleCAnim.isRunning()) {
+            circleCAnim.end();
+        }
+    }
+
+    /**
+     * One full turn per second with a linear interpolator, so the repeats join without a pause or
+     * easing.
+     */
+    private ValueAnimator createSpinner(final ImageView spinner){
+        ValueAnimator anim = ValueAnimator.ofInt(0, 360).setDuration(1000);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinner.setRotation((Integer) animation.getAnimatedValue());
+            }
+        });
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * Sets all five stage images and all three spinner visibilities for stage 0, 1 or 2, so
+     * nothing from the previous stage lingers. While spinning, only the stage's own spinner turns,
+     * and it is kept rather than restarted if it already runs; otherwise every spinner is ended.
+     */
+    private void showStage(int stage, boolean spinning){
+        circleA.setImageResource(R.drawable.circle_a);
+        circleB.setImageResource(R.drawable.line_on);
+        circleC.setImageResource(stage >= 1 ? R.drawable.circle_c_on : R.drawable.circle_c_off);
+        circleD.setImageResource(stage >= 1 ? R.drawable.line_on : R.drawable.line_off);
+        circleE.setImageResource(stage >= 2 ? R.drawable.circle_e_on : R.drawable.circle_e_off);
+
+        smallA.setVisibility(stage == 0 ? View.VISIBLE : View.GONE);
+        smallB.setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
+        smallC.setVisibility(stage == 2 ? View.VISIBLE : View.GONE);
+
+        if (!spinning) {
+            endSpinners();
+            shownStage = -1;
+            return;
+        }
+
+        ValueAnimator running = stage == 0 ? circleAAnim : (stage == 1 ? circleBAnim : circleCAnim);
+        if (stage == shownStage && running != null && running.isRunning()) {
+            return;
+        }
+
+        endSpinners();
+        if (stage == 0) {
+            circleAAnim = createSpinner(smallA);
+        } else if (stage == 1) {
+            circleBAnim = createSpinner(smallB);
+        } else {
+            circleCAnim = createSpinner(smallC);
+        }
+        shownStage = stage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,21 +277,11 @@
         // teardown has begun.
         unregisterBatteryReceiver();
         ActivityTracker.onActivityDestroyed(this.getClass().getName());
-        // An infinite animator keeps ticking after the activity is gone unless ended. The null and
-        // isRunning checks skip animators that were never built or already stopped.
+        // An infinite animator keeps ticking after the activity is gone unless ended. The helpers'
+        // null and isRunning checks skip animators that were never built or already stopped.
         try {
-            if (indicatorAnim != null && indicatorAnim.isRunning()) {
-                indicatorAnim.end();
-            }
-            if (circleAAnim != null && circleAAnim.isRunning()) {
-                circleAAnim.end();
-            }
-            if (circleBAnim != null && circleBAnim.isRunning()) {
-                circleBAnim.end();
-            }
-            if (circleCAnim != null && circleCAnim.isRunning()) {
-                circleCAnim.end();
-            }
+            stopIndicatorSweep();
+            endSpinners();
         } catch (Exception e){
 
         }
@@ -230,6 +330,13 @@
             temperature = temperature / 10;
             temperatureText.setText(temperature + "");
 
+            // A missing plugged extra reads as 0, which counts as not charging. A phone that is
+            // plugged in and already full reports status FULL, so plugged decides charging.
+            final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            final boolean charging = plugged != 0;
+            final boolean full = status == BatteryManager.BATTERY_STATUS_FULL;
+
             final RelativeLayout.LayoutParams levelParams = (RelativeLayout.LayoutParams) levelBar.getLayoutParams();
             // The bar reaches 164 dp at 100%. The division happens before conversion, so percent
             // 57 gives 164 * 57 / 100 = 93 (9348 truncated) before ScreenUtil.dpToPx. The same
@@ -237,155 +344,57 @@
             final int newWidth = levelParams.width = ScreenUtil.dpToPx(164 * percent / 100);
             levelBar.setLayoutParams(levelParams);
 
-            // A new sweep is built for every broadcast. Ending the old one first stops two
-            // animators from fighting over indicatorImage's X.
-            if (indicatorAnim != null && indicatorAnim.isRunning()) {
-                indicatorAnim.end();
-            }
-
-            // The indicator sweeps from 0 to 10 dp short of the bar's end every 2 s, and repeats
-            // without end.
-            indicatorAnim = ValueAnimator.ofInt(0, newWidth - ScreenUtil.dpToPx(10.0F)).setDuration(2000);
-            indicatorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    indicatorImage.setX((Integer) animation.getAnimatedValue());
+            // The indicator sweeps towards 10 dp short of the bar's end while a charger is plugged
+            // in. A broadcast that leaves the end point where it was keeps the running sweep, so it
+            // does not jump back to 0; without a charger the sweep stops.
+            final int sweepTarget = newWidth - ScreenUtil.dpToPx(10.0F);
+            if (!charging) {
+                stopIndicatorSweep();
+            } else if (sweepTarget != sweepEnd || indicatorAnim == null || !indicatorAnim.isRunning()) {
+                startIndicatorSweep(sweepTarget);
+            }
+
+            levelBar.setBackgroundDrawable(DrawableFactory.createLevelBackground(percent));
+
+            // Without a charger there is nothing to estimate, so both fields read "--".
+            if (!charging) {
+                hourText.setText("--");
+                minuteText.setText("--");
+            } else {
+                // Remaining charge time in minutes; a battery that reports itself full needs none.
+                final int minutesLeft = full ? 0 : (int) ((100 - percent) * ChargeConstants.chargeMinutesPerPercent);
+                // For example, 150 minutes gives hour 2 and minute 30, shown as "02" and "30".
+                final int hour = minutesLeft / 60;
+                final int minute = minutesLeft % 60;
+
+                // Both fields are zero-padded to two digits. At 100% or when full minutesLeft is 0,
+                // so the text reads 00 and 00; hours above 99 print all their digits.
+                if (hour < 10) {
+                    hourText.setText("0" + hour);
+                } else {
+                    hourText.setText("" + hour);
                 }
-            });
-            // Unlike the ring spinners, this sweep has no LinearInterpolator, so each pass eases
-            // in and out with the default curve before restarting at 0.
-            indicatorAnim.setRepeatCount(ValueAnimator.INFINITE);
-            indicatorAnim.start();
-
-            levelBar.setBackgroundDrawable(DrawableFactory.createLevelBackground(percent));
-
-            // Remaining charge time in minutes
-            final int minutesLeft = (int) ((100 - percent) * ChargeConstants.chargeMinutesPerPercent);
-            // For example, 150 minutes gives hour 2 and minute 30, shown as "02" and "30".
-            final int hour = minutesLeft / 60;
-            final int minute = minutesLeft % 60;
-
-            // Both fields are zero-padded to two digits. At 100% minutesLeft is 0, so the text
-            // reads 00 and 00; hours above 99 print all their digits.
-            if (hour < 10) {
-                hourText.setText("0" + hour);
+
+                if (minute < 10) {
+                    minuteText.setText("0" + minute);
+                } else {
+                    minuteText.setText("" + minute);
+                }
+            }
+
+            // There are three stages: below 80, 80 to 98, and 99 or 100 or a battery that reports
+            // itself full. showStage sets every stage image and spinner visibility, and spins only
+            // the current stage's spinner while a charger is plugged in, keeping it if it already
+            // runs.
+            final int stage;
+            if (full || percent >= 99) {
+                stage = 2;
+            } else if (percent >= 80) {
+                stage = 1;
             } else {
-                hourText.setText("" + hour);
-            }
-
-            if (minute < 10) {
-                minuteText.setText("0" + minute);
-            } else {
-                minuteText.setText("" + minute);
-            }
-
-            // There are three stages by percent: below 80, 80 to 98, and 99 or 100. Each branch
-            // sets all five stage images and all three spinner visibilities so nothing from the
-            // previous stage lingers. It then ends every running spinner and starts only its own.
-            if (percent < 80) {
-                circleA.setImageResource(R.drawable.circle_a);
-                circleB.setImageResource(R.drawable.line_on);
-                circleC.setImageResource(R.drawable.circle_c_off);
-                circleD.setImageResource(R.drawable.line_off);
-                circleE.setImageResource(R.drawable.circle_e_off);
-
-                smallA.setVisibility(View.VISIBLE);
-                smallB.setVisibility(View.GONE);
-                smallC.setVisibility(View.GONE);
-
-                if (circleAAnim != null && circleAAnim.isRunning()) {
-                    circleAAnim.end();
-                }
-
-                if (circleBAnim != null && circleBAnim.isRunning()) {
-                    circleBAnim.end();
-                }
-
-                if (circleCAnim != null && circleCAnim.isRunning()) {
-                    circleCAnim.end();
-                }
-
-                // One full turn per second with a linear interpolator, so the repeats join without
-                // a pause or easing.
-                circleAAnim = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                circleAAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        smallA.setRotation((Integer) animation.getAnimatedValue());
-                    }
-                });
-                circleAAnim.setInterpolator(new LinearInterpolator());
-                circleAAnim.setRepeatCount(ValueAnimator.INFINITE);
-                circleAAnim.start();
-            } else if (percent < 99) {
-                circleA.setImageResource(R.drawable.circle_a);
-                circleB.setImageResource(R.drawable.line_on);
-                circleC.setImageResource(R.drawable.circle_c_on);
-                circleD.setImageResource(R.drawable.line_on);
-                circleE.setImageResource(R.drawable.circle_e_off);
-
-                smallA.setVisibility(View.GONE);
-                smallB.setVisibility(View.VISIBLE);
-                smallC.setVisibility(View.GONE);
-
-                if (circleAAnim != null && circleAAnim.isRunning()) {
-                    circleAAnim.end();
-                }
-
-                if (circleBAnim != null && circleBAnim.isRunning()) {
-                    circleBAnim.end();
-                }
-
-                if (circleCAnim != null && circleCAnim.isRunning()) {
-                    circleCAnim.end();
-                }
-                circleBAnim = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                circleBAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        smallB.setRotation((Integer) animation.getAnimatedValue());
-                    }
-                });
-                circleBAnim.setInterpolator(new LinearInterpolator());
-                circleBAnim.setRepeatCount(ValueAnimator.INFINITE);
-                circleBAnim.start();
-            } else {
-                circleA.setImageResource(R.drawable.circle_a);
-                circleB.setImageResource(R.drawable.line_on);
-                circleC.setImageResource(R.drawable.circle_c_on);
-                circleD.setImageResource(R.drawable.line_on);
-                circleE.setImageResource(R.drawable.circle_e_on);
-
-                smallA.setVisibility(View.GONE);
-                smallB.setVisibility(View.GONE);
-                smallC.setVisibility(View.VISIBLE);
-
-                if (circleAAnim != null && circleAAnim.isRunning()) {
-                    circleAAnim.end();
-                }
-
-                if (circleBAnim != null && circleBAnim.isRunning()) {
-                    circleBAnim.end();
-                }
-
-                if (circleCAnim != null && circleCAnim.isRunning()) {
-                    circleCAnim.end();
-                }
-                circleCAnim = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                circleCAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        smallC.setRotation((Integer) animation.getAnimatedValue());
-                    }
-                });
-                circleCAnim.setInterpolator(new LinearInterpolator());
-                circleCAnim.setRepeatCount(ValueAnimator.INFINITE);
-                circleCAnim.start();
-            }
+                stage = 0;
+            }
+            showStage(stage, charging);
         }
     }
 }
